When the compatibility suite is still on the phone after a successful install, the user is asked whether to remove it. Declining closes the install screen, and so does removing the suite, so these users are never offered the launch button that everyone else gets. Backing out of the system uninstall screen leaves a spinner running with no outcome. Whether the suite is kept or removed, the screen should end on the normal success state with the launch button. It should say whether the suite is still installed and, once it is removed, ask for a restart.

A successful install currently ends in one of two ways. Without the suite, the code falls through to the hint 安装成功..., stops the spinner and shows the button row. With the suite present, the branch returns just before that point, and the comment where the package name is stored says outright that the launch button is never offered there. The package name is already known by then, so nothing technical stops the screen from offering a launch.

The suite branch then has two exits that end the screen. The dialog's cancel button goes to finishOnUninstallCancelClick and back goes to finishOnCancelUninstall, and both call hostActivity.finish(). If the user does remove the suite, uninstallSuccess shows the toast 卸载成功 and also finishes. In both cases the game has just been installed and the user has to go and find it.

There is a third path with no proper ending. launchUninstall shows 正在卸载套件，请勿退出... and a spinner, and its comment says the activity stays open until the bus event arrives. If the user declines in the system uninstall screen, nothing is removed, so presumably no event is sent. The user comes back to a spinner that waits for something that will not happen, under a text asking them not to leave.

Take errorCoded(7, "com.example.game") on a phone that still has the suite. Today, pressing cancel closes the screen at once. With the new lines, the dialog is cancelled, the main layout becomes visible again, the hint reads 安装成功，套件未卸载, and the button row appears with the stored name com.example.game ready to launch.

Now take the same call followed by a confirmed removal, so that uninstallSuccess receives com.android.cts.permissionapp. Today that gives the toast and then finish(). Afterwards it gives the same toast, and the screen stays open with 安装成功，套件已卸载，请重启手机. I ask for the restart because removing a system-level helper like this probably only takes full effect after one, and the user is no longer being sent away before reading it.

The success state already exists as a run of statements at the end of errorCoded, so I turn that tail into a method that takes the hint text. The plain path passes 安装成功..., so its wording stays what it is now. The one extra statement is making rlRoot visible. The suite branch needs it, because the launchUninstall comment says errorCoded hid that layout before showing the dialog. In the plain path it should change nothing, as the layout is presumably visible already.

I considered launching the app automatically once the suite is gone, since the name is at hand. I decide against it: the plain path leaves the launch to the user, and after a removal a restart may be the better next step. Offering the same button in both branches is the more predictable behaviour.

Cancel and back mean the same thing here, so the button simply calls dialog.cancel() and the cancel listener does the work. That removes one of the two handlers and guarantees that both routes end alike. It also closes the dialog properly, which matters now: the old handler only finished the activity, whereas this one leaves the activity open and would otherwise leave the dialog on top of it.

For the return from the system uninstall screen I use onResume together with a flag that launchUninstall sets. The flag is needed because onResume also runs on first display and on every other return to the screen, and those must not be mistaken for a finished install. When the flag is set, the code asks AppUtils.isAppInstalled whether the suite is still there and shows the matching hint. Waiting for the bus event alone cannot cover a declined removal, and a timeout would only be a guess.

The order of onResume and the event is not something I want to rely on. If the system is still removing the suite when the screen resumes, the hint may briefly say 套件未卸载, and the event then corrects it to the removed text. If the event comes first, it clears the flag and the later onResume does nothing. Both go through showSuiteOutcome, and running it twice is harmless because it only sets view state.

The suite can also disappear while the dialog is still open, for instance if the user removes it through system settings. Today uninstallSuccess ends the activity and the dialog goes with it. Once the screen stays open, the dialog would be left offering to uninstall something that is already gone, so I keep a reference to it and dismiss it there. dismiss() does not trigger the cancel listener, so the text for a kept suite cannot overwrite the right one.

One case should keep finishing. If the removal event arrives before any install has succeeded on this screen, installedPackageName is empty and a success message would be false. The new code then shows the toast and finishes, exactly as now. Events for other packages are still ignored by the unchanged comparison with the literal.

Several comments become wrong with this change: the file header, which says the event closes the screen; the note about the launch button never being offered; the one about cancel closing the activity; and the one saying that both suite dialogs end the install screen. That last statement remains true only for the dialog shown before the install, so it narrows to that. I declare onResume public because an override may widen visibility but never narrow it, so it compiles whichever visibility the base class uses.

A test should pin down four endings after a success with the suite present: cancel, back, a declined system uninstall and a confirmed one. In each, the activity is not finishing, the spinner is gone, the button row is visible, and the hint matches whether the suite is installed. It should also check the event arriving while the dialog is open, both orders of onResume and the event, and the event with an empty installedPackageName, which must still finish. The plain path should still show 安装成功... and nothing about the suite.

@@ -5,8 +5,9 @@
  * RomUtils.isMiui() is true; in that case it first shows a hint about a developer setting.
  * startInstallFlow may first ask for a compatibility suite package before calling installAsync,
  * and the receiver callbacks update the binding views, using the open button's label as retry or
- * launch state. After a successful install, a dialog may offer to remove the suite, and a BusUtils
- * event tagged uninstall_app_tag closes the screen once that uninstall completes.
+ * launch state. After a successful install, a dialog may offer to remove the suite. Keeping it,
+ * removing it (announced by a BusUtils event tagged uninstall_app_tag) and backing out of the
+ * system uninstall screen all end on the success state with its launch button.
  */
 package com.mitanor.market.ui.activity.install;
 
@@ -92,6 +93,18 @@
      */
     public String installedPackageName;
 
+    /**
+     * The dialog offering to remove the suite, kept so that uninstallSuccess can close it when the
+     * suite is removed from elsewhere while the dialog is still open.
+     */
+    private AlertDialog uninstallDialog;
+
+    /**
+     * True from launchUninstall until the outcome is shown, so that onResume can tell a return from
+     * the system uninstall screen apart from any other resume.
+     */
+    private boolean uninstallPending;
+
 
 
     @Override
@@ -144,7 +157,9 @@
     private void launchUninstall( AlertDialog dialog,  View view) {
         // Reached from the uninstall dialog's next button. errorCoded hid rlRoot before showing
         // the dialog, so it is shown again with a spinner while the system uninstall screen runs;
-        // the activity stays open until uninstallSuccess receives the bus event.
+        // onResume or uninstallSuccess, whichever comes first, replaces the spinner with the
+        // outcome.
+        uninstallPending = true;
         dialog.dismiss();
         this.binding.installerHint.setText("正在卸载套件，请勿退出...");
         this.binding.loading.setVisibility(View.VISIBLE);
@@ -174,8 +189,8 @@
     }
 
     /**
-     * This and the three methods below finish hostActivity from a dialog button or a dialog
-     * cancel, so backing out of either suite dialog also ends the install screen.
+     * This and the method below finish hostActivity from the button or the cancel of the dialog
+     * shown before the install, so backing out of that dialog also ends the install screen.
      */
     private void finishOnCloseClick(View view) {
         hostActivity.finish();
@@ -185,12 +200,12 @@
         hostActivity.finish();
     }
 
-    private void finishOnUninstallCancelClick(View view) {
-        hostActivity.finish();
-    }
-
-    private void finishOnCancelUninstall(DialogInterface dialogInterface) {
-        hostActivity.finish();
+    /**
+     * Backing out of the uninstall dialog keeps the suite. The app itself is installed by then, so
+     * the screen stays open and offers to launch it.
+     */
+    private void showSuccessOnCancelUninstall(DialogInterface dialogInterface) {
+        showSuiteOutcome(false);
     }
 
     /**
@@ -416,8 +431,8 @@
 
     @Override
     public void errorCoded(int sessionId, String packageName) {
-        // Stored before the suite check. The uninstall branch below returns before the button text
-        // becomes 启动, so in that branch the launch button is never offered.
+        // Stored before the suite check, because the uninstall branch below also ends on the launch
+        // button, once the suite has been kept or removed.
         installedPackageName = packageName;
         //如果是OPPO系手机，弹窗提示用户卸载套件
         if ((RomUtils.isOppo() || com.blankj.utilcode.util.RomUtils.isOppo() || RomUtils.isRealme()) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -450,7 +465,8 @@
 
                 AlertDialog dialog = roundDialog.create();
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnCancelListener(this::finishOnCancelUninstall);
+                dialog.setOnCancelListener(this::showSuccessOnCancelUninstall);
+                uninstallDialog = dialog;
 
                 dialog.show();
                 if (dialog.getWindow() != null) {
@@ -459,16 +475,32 @@
                 WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
                 lp.width = SizeUtils.dp2px(320f);
                 dialog.getWindow().setAttributes(lp);
-                // Cancel, like back through the cancel listener, closes the activity without
-                // launching the installed app.
-                ClickUtils.applySingleDebouncing(cancelTv, this::finishOnUninstallCancelClick);
+                // The cancel button takes the same way as back: through the cancel listener to the
+                // success state.
+                ClickUtils.applySingleDebouncing(cancelTv, (view) -> dialog.cancel());
                 ClickUtils.applySingleDebouncing(nextTv, (view) -> launchUninstall(dialog, view));
                 return;
             }
         }
-        // Success without the suite dialog: the spinner gives way to the success icon, and 启动
-        // makes onActionClick open installedPackageName.
-        this.binding.installerHint.setText("安装成功...");
+        showInstallSuccess("安装成功...");
+    }
+
+    /**
+     * Ends the suite step on the success state, with a hint telling whether the suite is gone.
+     */
+    private void showSuiteOutcome(boolean suiteRemoved) {
+        uninstallPending = false;
+        showInstallSuccess(suiteRemoved ? "安装成功，套件已卸载，请重启手机" : "安装成功，套件未卸载");
+    }
+
+    /**
+     * The success state: the spinner gives way to the success icon, and 启动 makes onActionClick
+     * open installedPackageName.
+     */
+    private void showInstallSuccess(String hint) {
+        // Hidden by errorCoded while the uninstall dialog stands alone.
+        this.binding.rlRoot.setVisibility(View.VISIBLE);
+        this.binding.installerHint.setText(hint);
         this.binding.loading.setVisibility(View.GONE);
         this.binding.installImageHint.setVisibility(View.VISIBLE);
         this.binding.btnLayout.setVisibility(View.VISIBLE);
@@ -501,6 +533,17 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system uninstall screen. A declined uninstall sends no bus event, so the
+        // outcome is read from the system here. If the removal is still running, uninstallSuccess
+        // corrects the hint when it completes.
+        if (uninstallPending) {
+            showSuiteOutcome(!AppUtils.isAppInstalled(targetPackage));
+        }
+    }
+
     /**
      * 卸载套件成功
      * @param targetPackage
@@ -509,11 +552,20 @@
     public void uninstallSuccess(String targetPackage){
 
         // The parameter shadows the targetPackage field, and the literal matches the field's
-        // value, so only the suite's uninstall closes the screen; other packages sent on this tag
-        // are ignored.
+        // value, so only the suite's uninstall is handled; other packages sent on this tag are
+        // ignored.
         if (TextUtils.equals(targetPackage, "com.android.cts.permissionapp")) {
             ToastUtils.showShort("卸载成功");
-            hostActivity.finish();
+            // Nothing has been installed on this screen yet, so there is nothing to launch.
+            if (TextUtils.isEmpty(installedPackageName)) {
+                hostActivity.finish();
+                return;
+            }
+            // dismiss does not call the cancel listener, so the hint for a kept suite is not shown.
+            if (uninstallDialog != null) {
+                uninstallDialog.dismiss();
+            }
+            showSuiteOutcome(true);
         }
     }
 
